Expanding long titles in the record history header is unreliable. The delayed line-count check can run after the row has been reused for another record, so it saves a result based on the wrong text. A long description can then lose its expand button for good. Rows also briefly keep the previous record's dismiss button and bottom margin. Each record should be judged only by its own laid-out title, and a reused row should never show another record's expand state. Tapping a title with nothing to expand should do nothing.

The expand state of a header row lives on the item, in allowExpandType and isExpanded. For an UNDEFINED item, bindExpandButton posts updateExpandAfterLayout to the header_title view. That check reads lineCount and stores YES or NO on the item. Storing the result is sensible, because it lets later binds skip the check, but it also means that a wrong answer is never revisited.

The wrong answer comes from the gap between posting and running. The posted lambda captures both holder and item, but it reads the line count from whatever text the holder's title has when it runs. Nothing verifies that the holder still shows that item. A RecyclerView can bind a row and then bind the same holder again to different data. If the view is detached at the time, View.post keeps the action until the view is attached, so several checks can pile up and all run against the last text.

Take item A, whose title needs 5 lines, and item B, whose title needs 2. A is bound to a holder, and the holder is rebound to B before A's check runs. Under the present code A's check reads lineCount 2 from B's text, takes the else branch and stores NO on A. When A is bound again, bindItem sets maxLines to 3, and the NO branch makes expand_btn invisible. Two of A's five lines are cut off, and taps cannot bring them back, because a NO item ignores isExpanded.

The reverse order is milder but still wrong. If A has 2 lines and B has 5, A is stored as YES and later shows an expand button that reveals nothing. With the new check, A's callback sees that the title now belongs to B and returns without storing anything. A stays UNDEFINED, and its next bind posts a fresh check against its own text: YES for the 5-line title, NO for the 2-line one.

A second way to get a wrong answer is a title that has no layout yet. TextView reports lineCount 0 in that state, while even empty text has one line once it is laid out. At present 0 is not greater than 3, so the item is stored as NO and the title's maxLines is set to 0, which hides the text until something binds the row again. I treat 0 as no answer and leave the item UNDEFINED, so the title keeps its three-line limit and the next bind tries again.

There is also a visual problem. While an item is UNDEFINED, bindExpandButton only posts and touches no views. If the recycled view last showed an expanded row, its visible dismiss_btn and its 24dp bottom margin stay in place until the check runs. The user can see the controls of another record for a moment.

These problems share a cause: the view state is written out by hand in two functions and five branches, and the UNDEFINED branch writes none of it. Patching each branch would leave the same settings duplicated. I prefer a single function that derives everything from the item: maxLines, bottom margin, and the visibility of dismiss_btn and expand_btn. bindExpandButton calls it on every bind, and the delayed check calls it again after it has resolved the item.

The mapping stays what the YES and NO branches express today. An expanded YES item gets Int.MAX_VALUE lines, a 24dp margin and a visible dismiss button. A collapsed YES item gets three lines, no margin and the expand button. NO gets three lines and neither button, with expand_btn kept invisible rather than gone so that it still occupies its space. UNDEFINED looks like NO until the check has run. A long title therefore gains its expand button shortly after the first bind, as it does today.

One small difference is that a freshly resolved NO item now keeps maxLines 3 instead of having it set to its own line count. NO is only stored for one to three lines, so a limit of 3 shows the same text. Since the shared function always sets maxLines, the separate reset in bindItem becomes redundant, and I fold it into the bindExpandButton call. That call still comes after the title text is set.

To recognise a stale check, I tag the title view with the item under the key ProfileResources.Id.header_title. Comparing bindingAdapterPosition would be weaker, because positions shift when rows are inserted and say nothing about which text the view holds. A map inside the binder would go against the class comment, which says that it holds no fields. The comparison uses !== on purpose: two records could be equal by value, and I want to know whether this exact object is the one on screen.

The check also returns when the item is no longer UNDEFINED. The same item can be bound twice before the first callback runs, so two checks are pending. The first resolves it, and the second has nothing left to do. Without this guard, the second check would resolve the item again. In the present code that also means applying the collapsed views again, even if the user has expanded the row in between.

toggleExpanded accepts any item that is not UNDEFINED, so a tap on a NO row flips isExpanded and calls notifyItemChanged although nothing on the row can change. Restricting it to YES makes such a tap do nothing and still ignores taps that arrive before the item is resolved. isExpanded now stays untouched on NO items. It probably has no other readers that depend on the flip, but that should be checked.

The outside surface does not move. RecordHistoryActivity registers the binder for RecordHistoryExpandData with a no-argument constructor, and that keeps working. The threshold of 3 is needed both as the collapsed limit and in the comparison, so it gets one private constant in the companion object. The check still relies on lineCount going above 3 while maxLines is 3, which the present code relies on too. This probably depends on how the title's ellipsize is set in the layout.

A test should bind item A with five lines, rebind the holder to item B with two lines before the main looper runs, and then let both callbacks run. A must still be UNDEFINED and B must be NO, and binding A again must give YES with expand_btn visible. Further cases should cover a check that finds 0 lines and leaves the item UNDEFINED with maxLines 3, and an expanded row's view bound to an UNDEFINED item, which must have dismiss_btn gone and a zero bottom margin before any callback runs. A tap on a NO item must leave isExpanded unchanged.

@@ -6,7 +6,8 @@
  * applies the expand state, binds the co-creator row, and then wires a long press to copy and a
  * tap to toggle. Expand state lives on the item (allowExpandType, isExpanded), not on the view, so
  * it survives recycling. A fresh item starts UNDEFINED and is resolved to YES or NO by a posted
- * line-count check, and later taps flip isExpanded and rebind that position. Views are looked up
+ * line-count check, which is ignored if the row shows another item by then. Later taps on a YES
+ * item flip isExpanded and rebind that position. Views are looked up
  * by id on every bind, and most lookups are force-unwrapped, so the layout must contain those ids.
  */
 package com.fenleza.business.profile.record.detail.adapter
@@ -61,20 +62,19 @@
 
 /**
  * Holds no fields of its own. All per-row state is read from and written to the bound
- * RecordHistoryExpandData.
+ * RecordHistoryExpandData. The title view's tag only records which item the row currently shows.
  */
 class RecordDetailBinder : LayoutViewBinder<RecordHistoryExpandData>() {
 
     override fun getLayoutResId2(): Int = ProfileResources.Layout2.item_record_detail_header
 
     /**
-     * Ignores taps while allowExpandType is still UNDEFINED, so a tap that arrives before the
-     * posted line-count check cannot flip the state. For NO it still flips isExpanded, but
-     * bindExpandButton ignores isExpanded in that case. notifyItemChanged makes the adapter call
-     * bindItem again, which applies the new maxLines and button visibility.
+     * Only reacts for YES items. A tap that arrives before the posted line-count check cannot flip
+     * the state, and a NO item has nothing to expand, so it is not rebound. notifyItemChanged makes
+     * the adapter call bindItem again, which applies the new maxLines and button visibility.
      */
     private fun toggleExpanded(data: RecordHistoryExpandData, position: Int) {
-        if (data.allowExpandType != AllowExpandType.UNDEFINED) {
+        if (data.allowExpandType == AllowExpandType.YES) {
             data.isExpanded = !data.isExpanded
             requireAdapter().notifyItemChanged(position)
         }
@@ -185,43 +185,47 @@
     }
 
     /**
-     * Handles three cases. UNDEFINED waits for layout, because lineCount is only meaningful once
-     * the title has been laid out. YES+collapsed shows three lines with the expand button.
-     * YES+expanded removes the line limit, adds a 24dp bottom margin and shows dismiss. NO hides
-     * both buttons.
+     * Applies the expand state stored on the item and, while that state is still UNDEFINED, posts
+     * the line-count check, because lineCount is only meaningful once the title has been laid out.
+     * The title is tagged with the item so that a late check can tell whether the row still shows
+     * the text it was posted for.
      */
     private fun bindExpandButton(holder: KotlinViewHolder, item: RecordHistoryExpandData) {
+        val title = holder.containerView.findViewById<TuxTextView>(ProfileResources.Id.header_title)!!
+        title.setTag(ProfileResources.Id.header_title, item)
+        applyExpandState(holder, item)
         if (item.allowExpandType == AllowExpandType.UNDEFINED) {
-            // post runs after the pending layout pass, so updateExpandAfterLayout sees the real
-            // line count of the text set in bindItem.
-            holder.containerView.findViewById<TuxTextView>(ProfileResources.Id.header_title)!!.post {
-                updateExpandAfterLayout(holder, item)
-            }
-        } else {
-            if (item.allowExpandType == AllowExpandType.YES) {
-                if (!item.isExpanded) {
-                    holder.containerView.findViewById<TuxTextView>(ProfileResources.Id.header_title)!!.maxLines = 3
-                    holder.containerView.findViewById<TuxTextView>(ProfileResources.Id.header_title)!!
-                        .setMargins(bottom = DimensionUtils.dpToPx(0))
-                    holder.containerView.findViewById<FrameLayout>(ProfileResources.Id.dismiss_btn)!!.gone()
-                    holder.containerView.findViewById<FrameLayout>(ProfileResources.Id.expand_btn)!!.visible()
-                    // Returns early so the expand button stays visible instead of being made
-                    // invisible below.
-                    return
-                } else {
-                    holder.containerView.findViewById<TuxTextView>(ProfileResources.Id.header_title)!!.maxLines = Int.MAX_VALUE
-                    holder.containerView.findViewById<TuxTextView>(ProfileResources.Id.header_title)!!
-                        .setMargins(bottom = DimensionUtils.dpToPx(24))
-                    holder.containerView.findViewById<FrameLayout>(ProfileResources.Id.dismiss_btn)!!.visible()
-                }
-            } else {
-                holder.containerView.findViewById<TuxTextView>(ProfileResources.Id.header_title)!!
-                    .setMargins(bottom = DimensionUtils.dpToPx(0))
-                holder.containerView.findViewById<FrameLayout>(ProfileResources.Id.dismiss_btn)!!.gone()
-            }
-            // Shared by the expanded-YES and NO cases. invisible rather than gone keeps the
-            // button's space, so the row height stays stable.
-            holder.containerView.findViewById<FrameLayout>(ProfileResources.Id.expand_btn)!!.invisible()
+            title.post { updateExpandAfterLayout(holder, item) }
+        }
+    }
+
+    /**
+     * Sets every view property that depends on the expand state, so nothing is left over from the
+     * row a recycled view showed before. YES+collapsed shows three lines with the expand button.
+     * YES+expanded removes the line limit, adds a 24dp bottom margin and shows dismiss. NO and
+     * UNDEFINED show up to three lines without either button.
+     */
+    private fun applyExpandState(holder: KotlinViewHolder, item: RecordHistoryExpandData) {
+        val canExpand = item.allowExpandType == AllowExpandType.YES
+        val showExpanded = canExpand && item.isExpanded
+
+        val title = holder.containerView.findViewById<TuxTextView>(ProfileResources.Id.header_title)!!
+        title.maxLines = if (showExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        title.setMargins(bottom = if (showExpanded) DimensionUtils.dpToPx(24) else DimensionUtils.dpToPx(0))
+
+        val dismissButton = holder.containerView.findViewById<FrameLayout>(ProfileResources.Id.dismiss_btn)!!
+        if (showExpanded) {
+            dismissButton.visible()
+        } else {
+            dismissButton.gone()
+        }
+
+        val expandButton = holder.containerView.findViewById<FrameLayout>(ProfileResources.Id.expand_btn)!!
+        if (canExpand && !showExpanded) {
+            expandButton.visible()
+        } else {
+            // invisible rather than gone keeps the button's space, so the row height stays stable.
+            expandButton.invisible()
         }
     }
 
@@ -259,27 +263,26 @@
     }
 
     /**
-     * Resolves an UNDEFINED item once and stores the result on it, so later binds take the direct
-     * YES/NO path in bindExpandButton. For example, 5 lines gives YES, collapsed to 3 with the
-     * expand button; 2 lines gives NO with maxLines 2 and the button invisible.
+     * Resolves an UNDEFINED item once and stores the result on it, so later binds need no check.
+     * For example, 5 lines gives YES, collapsed to 3 with the expand button; 2 lines gives NO with
+     * the button invisible. If the row shows another item by now, or the title has no layout yet,
+     * the item stays UNDEFINED and its next bind checks again.
      */
     private fun updateExpandAfterLayout(holder: KotlinViewHolder, item: RecordHistoryExpandData) {
-        val lineCount = holder.containerView.findViewById<TuxTextView>(ProfileResources.Id.header_title)!!.lineCount
-        if (lineCount > 3) {
-            item.allowExpandType = AllowExpandType.YES
-            holder.containerView.findViewById<TuxTextView>(ProfileResources.Id.header_title)!!
-                .setMargins(bottom = DimensionUtils.dpToPx(0))
-            holder.containerView.findViewById<FrameLayout>(ProfileResources.Id.dismiss_btn)!!.gone()
-            holder.containerView.findViewById<FrameLayout>(ProfileResources.Id.expand_btn)!!.visible()
-            holder.containerView.findViewById<TuxTextView>(ProfileResources.Id.header_title)!!.maxLines = 3
-        } else {
-            item.allowExpandType = AllowExpandType.NO
-            holder.containerView.findViewById<TuxTextView>(ProfileResources.Id.header_title)!!.maxLines = lineCount
-            holder.containerView.findViewById<TuxTextView>(ProfileResources.Id.header_title)!!
-                .setMargins(bottom = DimensionUtils.dpToPx(0))
-            holder.containerView.findViewById<FrameLayout>(ProfileResources.Id.dismiss_btn)!!.gone()
-            holder.containerView.findViewById<FrameLayout>(ProfileResources.Id.expand_btn)!!.invisible()
-        }
+        val title = holder.containerView.findViewById<TuxTextView>(ProfileResources.Id.header_title)!!
+        // Compared by identity, since two different records may be equal by value.
+        val isRebound = title.getTag(ProfileResources.Id.header_title) !== item
+        if (isRebound || item.allowExpandType != AllowExpandType.UNDEFINED) {
+            return
+        }
+        // Even an empty title has one line once laid out, so 0 means there is no layout to judge.
+        val lineCount = title.lineCount
+        if (lineCount == 0) {
+            return
+        }
+        item.allowExpandType =
+            if (lineCount > COLLAPSED_MAX_LINES) AllowExpandType.YES else AllowExpandType.NO
+        applyExpandState(holder, item)
     }
 
     /**
@@ -331,11 +334,8 @@
             )
         }
         holder.containerView.findViewById<TuxTextView>(ProfileResources.Id.header_title)!!.text = spannableString
-        // Reset on every bind because a recycled view may still carry an expanded row's unlimited
-        // maxLines. bindExpandButton then overrides this for the expanded and UNDEFINED-resolved
-        // cases, while NO rows keep 3.
-        holder.containerView.findViewById<TuxTextView>(ProfileResources.Id.header_title)!!.maxLines = 3
-
+        // Also resets maxLines, margin and buttons, which a recycled view may still carry from an
+        // expanded row.
         bindExpandButton(holder, item)
 
         bindCoCreators(holder, item)
@@ -356,5 +356,8 @@
         holder.containerView.requestLayout()
     }
 
-    companion object
+    companion object {
+        // Lines shown while collapsed; only a longer title can be expanded.
+        private const val COLLAPSED_MAX_LINES = 3
+    }
 }
